The health card tests can pass or fail for the wrong reason. A screen opened before a card is tapped counts as the tap's own result. The refused sleep tap accepts a warning that an earlier tap may have raised. When the day's record cannot be read, the error is thrown away and the test dies on a bare NullPointerException, as does a tap that opens nothing.

Each check should rest only on the tap it is about, and a failure should say what went wrong, including the underlying read error. Expected screens and counts stay as they are.

The weakness is in how these tests observe the app, not in what they expect of it. Three observations are looser than they look: the activity read after a card tap, the toast read after the refused sleep tap, and the record read back for the current day. In each one the test can take something as evidence that the action under test did not produce, or lose the explanation when the evidence is missing.

I start with `tapAndNext`. It clicks the card, settles, and takes `getNextStartedActivity()`. That call hands out started activities oldest first, so it returns the first one nobody has read yet, which is not necessarily the one the click started. If merely showing the fragment launched a screen, the helper would return that screen's class name and the tap would never be examined.

A concrete case makes this plain. Suppose showing the cards starts `AboutYouActivity` and the daily activity card has lost its click handling. Under the present lines the click does nothing, the queue still holds the earlier intent, and the helper returns the `AboutYouActivity` class name, so a test expecting that name passes. Under the new lines the queue is read before the click, the intent found there is not null, and the test fails saying that a screen was already open before the tap.

I could instead drain the queue silently before clicking. That would also tie the result to the tap, but it would hide the fact that the cards open a screen by themselves, which is a fault in its own right for a fragment that should only be showing cards. Asserting that nothing is waiting costs the same single read and says more, so I prefer `assertNull`.

The opposite case, where the tap opens nothing, is already described in the helper's own comment: the null intent leads to a `NullPointerException` on `getComponent()`. The test does go red, but the reader has to work out why. An `assertNotNull` with a message turns that into a proper assertion failure, and the comment describing the exception has to go, because it would no longer be true.

There is an earlier point at which a tap can fail. `performClick()` returns whether a click listener was called, and both the helper and the counter test ignore that result. I want one small `tap` helper that checks that the view exists and that the click was handled, and names the view by its resource entry name. Then a missing listener on `water_quantity_plus` is reported as an unhandled tap and not as a puzzling count further down. Using it for the cards and the counters alike keeps the two kinds of test consistent.

The toast check has the same flaw as the activity check. After two water taps the test clicks `sleeping_quantity_minus` and compares the latest toast with `calculator_check_value`. The latest toast is whichever was shown last in the test. If a water tap wrongly raised that same warning and the minus tap raised none, the comparison would still succeed. Calling `ShadowToast.reset()` right before the minus tap discards the earlier toasts, so in that situation the latest text is null and the comparison fails, as it should.

The record read is where most of the diagnostic value is lost. The callback's `onFailure` has an empty body, so the exception it receives disappears. Say the read fails with an exception whose message is "permission denied". Today `day[0]` stays null and `day[0].get("water_intake")` throws a `NullPointerException` that says nothing about permissions. With the new `fetchToday` the exception is kept and attached as the cause of an `AssertionError` stating that today's record could not be read.

A silent callback is a different fault from a failed one. If neither method runs before `settle` returns, the array also stays null, and today that looks exactly like a failure. I record whether an answer came at all, so the message can say that `fetchMisc` never answered. The error is raised only when no map was handed over, so a read that does deliver a record is accepted just as it is now, and a successful callback with a null map is reported as an unreadable record.

Within the record, a missing field currently gives yet another `NullPointerException`, through the cast to `Number` and `intValue()`. A small `savedCount` helper checks that the value is a number and otherwise shows the field name and what was found. For a record holding a water intake of 2 and no sleeping time, the water check passes and the sleep check then reports that `sleeping_time` should be a saved number but was null. The expected values, 2 for water and 1 for sleep, do not move.

The sign-in deserves one check as well. The test calls `signInAnonymously()` and settles, and its comment relies on the sign-in having finished by then, but nothing confirms it. If it fails, the counters are probably not saved under any user and the trouble only surfaces at the read. Asserting that `getCurrentUser()` is not null right after settling puts the failure where it starts. It does not prove that the user is a fresh one, only that there is one, which is the condition the comment states.

I leave the date handling alone. The read formats the time at the moment of reading, so a run crossing midnight between the taps and the read would probably look at the wrong day. Taking the time earlier would only shift that window, and closing it would need control over the clock the app uses, which is a separate matter. The format string and the argument passed to `fetchMisc` therefore stay exactly as they are.

Since these are tests, what they pin down is the point of the work. A card tap must be handled and must itself open the expected screen, a refused minus must itself raise the warning, and both counters must be readable from today's record. `HashMap` stays raw because `MapCallback` takes a raw map in `onSuccess`. The remaining upkeep is the static imports for the added assertions, the `View` import for the tap helper, and the opening comment, which should describe the stricter reading of started activities and the reported read failure.

@@ -1,17 +1,22 @@
 /*
  * Each test starts from cleared preferences, hosts HomeHealthActivitiesFragment in a bare
- * activity, and drives it with clicks on the main looper. The card tests read the next started
- * activity to see where a tap leads, given the stored profile and permission state. The counter
- * test signs in anonymously and taps the water and sleep buttons. It then reads the current day's
- * record back through FirestoreHelper.fetchMisc.
+ * activity, and drives it with clicks on the main looper. The card tests make sure no activity is
+ * waiting, then read the one a tap starts to see where it leads, given the stored profile and
+ * permission state. The counter test signs in anonymously and taps the water and sleep buttons. It
+ * then reads the current day's record back through FirestoreHelper.fetchMisc, and reports the
+ * cause when the record cannot be read.
  */
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,13 +78,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view, and fails when the view is missing or nothing listens to the click. */
+    private void tap(int viewId) {
+        String name = host.getResources().getResourceEntryName(viewId);
+        View view = host.findViewById(viewId);
+        assertNotNull(name + " is not on the screen", view);
+        assertTrue("nothing handles a tap on " + name, view.performClick());
+    }
+
     private String tapAndNext(int cardId) {
-        host.findViewById(cardId).performClick();
+        // Started activities are handed out oldest first, so one left from showing the cards would
+        // be taken for the result of the tap.
+        assertNull("a screen was already opened before the tap", shadowOf(host).getNextStartedActivity());
+        tap(cardId);
         settle();
-        // getNextStartedActivity returns null when nothing was started, so a tap that opens no
-        // screen fails here with a NullPointerException rather than a mismatch.
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", next);
         return next.getComponent().getClassName();
+    }
+
+    /** Reads the current day's record, and fails with the reported cause when there is none. */
+    private static HashMap fetchToday() {
+        // One-element arrays let the anonymous callback hand its results out.
+        HashMap[] day = new HashMap[1];
+        Exception[] failure = new Exception[1];
+        boolean[] answered = new boolean[1];
+        // Passes the current time as text; the test relies on fetchMisc resolving it to the
+        // current day's record.
+        FirestoreHelper.fetchMisc(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()), new MapCallback() {
+            @Override
+            public void onSuccess(HashMap map) {
+                answered[0] = true;
+                day[0] = map;
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                answered[0] = true;
+                failure[0] = e;
+            }
+        });
+        settle();
+        if (day[0] == null) {
+            throw new AssertionError(answered[0] ? "today's record could not be read" : "fetchMisc never answered", failure[0]);
+        }
+        return day[0];
+    }
+
+    private static int savedCount(HashMap day, String field) {
+        Object value = day.get(field);
+        assertTrue(field + " should be a saved number but was " + value, value instanceof Number);
+        return ((Number) value).intValue();
     }
 
     @Test
@@ -112,36 +161,23 @@
         // are saved for a signed-in user.
         FirebaseAuth.getInstance().signInAnonymously();
         settle();
+        assertNotNull("the anonymous sign-in did not finish", FirebaseAuth.getInstance().getCurrentUser());
         showCards();
-        host.findViewById(R.id.water_quantity_plus).performClick();
-        host.findViewById(R.id.water_quantity_plus).performClick();
+        tap(R.id.water_quantity_plus);
+        tap(R.id.water_quantity_plus);
         // Sleep starts at zero, so this minus tap is refused with the check-value toast instead of
-        // going negative.
-        host.findViewById(R.id.sleeping_quantity_minus).performClick();
+        // going negative. Earlier toasts are dropped first, so the toast read is the minus tap's.
+        ShadowToast.reset();
+        tap(R.id.sleeping_quantity_minus);
         assertEquals(host.getString(R.string.calculator_check_value), ShadowToast.getTextOfLatestToast());
-        host.findViewById(R.id.sleeping_quantity_plus).performClick();
+        tap(R.id.sleeping_quantity_plus);
         settle();
         // Two plus taps from zero give 2.
         assertEquals("2", ((TextView) host.findViewById(R.id.water_quantity_text)).getText().toString());
-        // A one-element array lets the anonymous callback hand its map out; it stays null if
-        // onFailure runs, and the asserts below then throw.
-        HashMap[] day = new HashMap[1];
-        // Passes the current time as text; the test relies on fetchMisc resolving it to the
-        // current day's record.
-        FirestoreHelper.fetchMisc(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()), new MapCallback() {
-            @Override
-            public void onSuccess(HashMap map) {
-                day[0] = map;
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-            }
-        });
-        settle();
+        HashMap day = fetchToday();
         // Net counts: water is 0 + 1 + 1 = 2, and sleep, after the refused minus and one plus, is
         // 1.
-        assertEquals(2, ((Number) day[0].get("water_intake")).intValue());
-        assertEquals(1, ((Number) day[0].get("sleeping_time")).intValue());
+        assertEquals(2, savedCount(day, "water_intake"));
+        assertEquals(1, savedCount(day, "sleeping_time"));
     }
 }
